When a synchronizer instance fails to start, the message does not say why. Parameters that are missing and parameters of the wrong type give the same "no parameters" text. Stored parameters with both sync ways off run silently, doing nothing and writing an empty audit entry. The failure logs for row moves and adds also drop the exception's stack trace. Each of these failures should report its real cause.

`getParams` checks `instance.getParameters()` with one `instanceof Map` test. A null value and, say, a stored string both fail the run with "`<instance>`: no parameters". The second case is a corrupted or mis-typed configuration, not a missing one, and the message points whoever reads it the wrong way. It then checks only the link type. `buildParametersFromForm` refuses a configuration with both `linksToStructure` and `structureToLinks` off, because a run would do nothing. Saved parameters can still hold that combination, and `getParams` lets it through. `sync` and `resync` then build a `Run`, which collects links and runs the scope queries, skip both update steps, and `record` an audit entry with no actions. Nothing tells the administrator the instance is misconfigured.

I keep all of this in `getParams`, since both `sync` and `resync` go through it before any link or row is read. Null keeps its current text. A non-map value now names its class, so a value of type `java.lang.String` gives "`<instance>`: parameters are a java.lang.String, not a map". After the link-type check, a configuration with both ways off throws a `StructureSynchronizerException` that names both flags. Today that configuration ends in an empty "sync" or "resync" audit record. Afterwards it fails with "`<instance>`: neither linksToStructure nor structureToLinks is on". Callers will notice one difference. `sync` calls `getParams` before its touched-empty early return, so such an instance now fails even when nothing was touched. I think that is right, because the configuration is broken either way.

The other gap is in `move` and `add`. Their `StructureException` handlers log only `e.getMessage()`. `createLink` and the unlink loop pass the exception itself to `logger.warn`. A failed forest action therefore loses its cause and stack trace, and a null message shows as ": null". I pass `e` as the throwable there as well and keep the rest of each message. Nothing else changes: the return values and audit actions stay as they are.

Tests should cover three cases: null parameters, a non-map value, and a map with both flags false. Each should throw with the expected message, and the last should throw before any link manager call.

@@ -299,11 +299,18 @@
   @NotNull
   private LinksSyncParams getParams(SyncInstance instance) throws StructureSynchronizerException {
     Object parameters = instance.getParameters();
-    if (!(parameters instanceof Map)) throw new StructureSynchronizerException(instance + ": no parameters");
+    if (parameters == null) throw new StructureSynchronizerException(instance + ": no parameters");
+    if (!(parameters instanceof Map)) {
+      throw new StructureSynchronizerException(instance + ": parameters are a " + parameters.getClass().getName() + ", not a map");
+    }
     LinksSyncParams params = new LinksSyncParams(StructureUtil.mapType().cast(parameters));
-    // An unknown link type fails the run before any link or row is read.
+    // An unknown link type or neither way on fails the run before any link or row is read.
     if (myLinksSupport.getIssueLinkTypeOrNull(params.getLinkTypeId()) == null) {
       throw new StructureSynchronizerException(instance + ": no link type " + params.getLinkTypeId());
+    }
+    // The form rejects this, but stored parameters may still hold it, and such a run would do nothing.
+    if (!params.isLinksToStructure() && !params.isStructureToLinks()) {
+      throw new StructureSynchronizerException(instance + ": neither " + LINKS_TO_STRUCTURE + " nor " + STRUCTURE_TO_LINKS + " is on");
     }
     return params;
   }
@@ -621,7 +628,7 @@
         action("move").put("row", row).put("under", under);
         return true;
       } catch (StructureException e) {
-        logger.warn(myInstance + ": cannot move row " + row + " under " + under + ": " + e.getMessage());
+        logger.warn(myInstance + ": cannot move row " + row + " under " + under, e);
         return false;
       }
     }
@@ -640,7 +647,7 @@
         }
         return true;
       } catch (StructureException e) {
-        logger.warn(myInstance + ": cannot add issues " + issues + " under " + under + ": " + e.getMessage());
+        logger.warn(myInstance + ": cannot add issues " + issues + " under " + under, e);
         return false;
       }
     }
